Clicking a Forsa tenure row that no longer has a place in the list can corrupt the selection. If another tenure is already selected, that selection is lost and no row appears checked, yet the caller is still told that a tenure was chosen. The screen and the caller then disagree about which instalment plan is active. A click on a row without a current tenure should do nothing: the selection stays and the caller hears nothing. For every other click that changes the selection, the caller should receive the tenure that the list holds at the newly selected position.

The click listener set in onBindViewHolder mixes two moments in time. The tenure it reports is captured when the row is bound, while the position it stores comes from holder.bindingAdapterPosition when the click arrives. The code treats that position as always valid, but RecyclerView documents that it can be NO_POSITION, which is -1. That happens when the item has been removed and its view is still animating out, or after notifyDataSetChanged and before the next layout pass.

The value -1 is also what lastCheckedPosition uses for "nothing selected", and this overlap hides half of the problem. With no selection, a click that reports -1 equals previousPosition and returns early, so nothing goes wrong, but only by coincidence. Once a row is selected, the comparison no longer catches it and the listener carries on with a position that belongs to no row.

Take lastCheckedPosition at 2 and a click whose holder reports -1. Under the present lines, -1 differs from 2, so lastCheckedPosition becomes -1, a rebind is requested for positions 2 and -1, and onClickListener receives the captured tenure. Row 2 then rebinds as unchecked, because no bound position equals -1. The user sees no selection while the caller has just been given a tenure. With the new lines, tenureList.getOrNull(-1) is null, the method returns, lastCheckedPosition stays at 2 and the callback is not called.

The smallest fix would be a comparison with NO_POSITION at the top of the listener. I prefer to look the tenure up with getOrNull at the clicked position, because that one check covers a second case too. If the list behind tenureList becomes shorter before the rows catch up, a row could report position 4 while only three tenures remain. The present lines would store 4 and report a tenure that is no longer in the list, whereas getOrNull(4) gives null and the click is ignored.

The lookup also settles which tenure the caller gets. Today it is the one captured at bind time, which can be out of date if the entry at that position is replaced before the row is bound again. Since the selection is stored as a position, and the row at that position is about to be rebound from tenureList, reporting tenureList's entry at the same position keeps the callback, the stored position and the redrawn row in agreement. When the list does not change after binding, the lookup returns the same tenure that the listener captures now, so ordinary clicks give the caller what they give today.

I move the selection logic into a private method, selectTenureAt, which takes the position as a parameter. The listener then reads bindingAdapterPosition once and passes it on, so every later step works with the same value. The tenure local in onBindViewHolder goes away, because only the listener needs it and the lookup now happens at click time. Nothing public changes: the constructor keeps its parameters and their types, so the Forsa fragment that creates the adapter compiles as before.

The order of work for a valid click stays as it is. A click on the row that is already selected still returns without calling the callback. Otherwise the new position is stored first, then the previous row is refreshed if there is one, then the new row, and the callback runs last. For example, with lastCheckedPosition at 0 and a click at position 1 in a list of three, both the present and the new lines store 1, refresh 0 and 1, and report the tenure at position 1.

I also replace the literal -1 with RecyclerView.NO_POSITION, both as the initial value and in the check before the previous row is refreshed. The number is the same, but the name makes the overlap between "nothing selected" and "the row has no position" explicit. The comment on lastCheckedPosition has to change with it, because it says that row clicks change the value without any condition. The description at the top and the callback parameter should state the rule about ignored clicks as well. I am not trying to move the selection along when items are inserted or removed above it; that is a separate question, and it probably does not arise if the fragment passes a list that stays fixed.

A test should select a row, then deliver a click from a holder that has no binding position, and check that the callback is not called again and that the first row still binds as checked. A second test should shorten a mutable list and click a row whose position is past the new end, expecting no callback. A third should replace an entry before its row is bound again and check that a click reports the new entry. Ordinary selection and a repeated click on the same row deserve one case each, so that the early return and the single callback per change stay fixed.

@@ -2,8 +2,8 @@
  * Shows Forsa tenures as single-choice rows, each with a radio button, the monthly amount and the
  * month count. The adapter keeps the selected position itself. A row click stores the new
  * position, asks the list to rebind the old and new rows, and then passes the clicked tenure to
- * the caller's callback. Binding compares each row with the stored position to set the checked
- * state and background.
+ * the caller's callback. A click on a row that no longer has a tenure in the list is ignored.
+ * Binding compares each row with the stored position to set the checked state and background.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa
 
@@ -19,14 +19,16 @@
 class ForsaTenuresAdapter(
     private val tenureList: List<ForsaTenure>,
     private val context: Context,
+    // Called only when the selection changes, with the tenure at the newly selected position.
     private val onClickListener: (ForsaTenure) -> Unit
 ) :
     RecyclerView.Adapter<ForsaTenuresAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected yet, and only row clicks change it.
+     * NO_POSITION means nothing is selected yet. Only clicks on rows that still have a tenure in
+     * the list change it, so an existing selection is never reset to NO_POSITION.
      */
-    private var lastCheckedPosition = -1;
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,27 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tenure = tenureList[position]
-
-        // The listener is attached on every bind and captures this bind's tenure, but it reads the
-        // holder's position at click time.
+        // The holder's position is read at click time, because it can differ from the position
+        // of this bind.
         holder.binding.root.setOnClickListener {
-            val previousPosition = lastCheckedPosition
-
-            // Clicking the row that is already selected returns early, so the callback fires only
-            // when the selection changes.
-            if (holder.bindingAdapterPosition == previousPosition)
-                return@setOnClickListener
-
-            lastCheckedPosition = holder.bindingAdapterPosition
-            // Refresh the previously selected item and the newly selected one
-            if (previousPosition > -1)
-                notifyItemChanged(previousPosition)
-
-            notifyItemChanged(lastCheckedPosition)
-
-            onClickListener.invoke(tenure)
-
+            selectTenureAt(holder.bindingAdapterPosition)
         }
 
         // Both branches set the radio button and the background because a recycled holder may
@@ -83,6 +68,32 @@
 
     override fun getItemCount(): Int = tenureList.size
 
+    /**
+     * Selects the row at [position] and reports its tenure to the caller.
+     */
+    private fun selectTenureAt(position: Int) {
+        // A row that is being removed, or is waiting for a layout after a data change, reports
+        // NO_POSITION. The lookup gives null for that and for a position past the end of the
+        // list, so the current selection is kept and the callback does not fire.
+        val tenure = tenureList.getOrNull(position) ?: return
+
+        val previousPosition = lastCheckedPosition
+
+        // Clicking the row that is already selected returns early, so the callback fires only
+        // when the selection changes.
+        if (position == previousPosition)
+            return
+
+        lastCheckedPosition = position
+        // Refresh the previously selected item and the newly selected one
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
+
+        notifyItemChanged(position)
+
+        onClickListener.invoke(tenure)
+    }
+
     class ViewHolder(val binding: ObremexSdkItemInstallmentPlanBinding) :
         RecyclerView.ViewHolder(binding.root)
 
